A date-change request carries its penalties and fare differences as separate adult, child and infant strings. Nothing in the model can give the amount a passenger type actually owes, which is penalty plus fare difference. Nothing can tell whether those strings are numbers at all. Screens that need a per-type total, or that want to refuse a malformed amount before it reaches the server, each have to redo the parsing and adding themselves.

The request should be able to report, for each passenger type, its penalty, its fare difference and their sum. It should also say whether every amount is numeric. The JSON it produces must stay the same.

Today the class is a plain carrier. The six amounts, adultPenalty, childPenalty, infantPenalty and the three fare differences, are String fields, each bound to a JSON key by @SerializedName. They have matching setters and getters. The header comment says so outright: amounts are plain strings, and nothing adds a penalty to a fare difference or checks that either is numeric. The comment on the penalty fields adds that the class keeps them separate and never combines them.

The gap follows from that design. What a passenger type pays for a date change is its penalty plus its fare difference. The request already holds both halves of that sum for every type, but it offers no way to ask for it. The only known caller builds the request from Integer.toString values for the fare differences. It takes the adult and child penalties straight from a response object's penalty charges, which may be null or formatted in ways nobody checks, and it hard-codes the infant penalty as "0". Any code that later wants a total has to know which getter pairs with which. It also has to decide what a null or blank amount means and parse the strings itself. Each place that does so can decide differently.

I want to keep the wire format exactly as it is, because a server reads these keys. That rules out adding computed fields: Gson serializes instance fields, so a stored total would show up as an extra key in the body. Methods, static helpers and nested types are ignored by Gson. So the whole feature can live in methods and in a nested enum without changing a byte of the JSON. The existing getters and setters also stay untouched, so the caller keeps compiling and gets the same strings back.

The first piece is a nested PassengerType enum with ADULT, CHILD and INFANT. The code already thinks in these three types: three pairs of fields named by the same prefixes. An enum lets a caller loop over the types or pass one around instead of picking one of six getters by hand. I give each constant its JSON key prefix, "Adult", "Child" and "Infant". That lets an error message name the exact key that held the bad value, for example AdultPenalty. That is the name someone reading the request body would search for.

With the enum in place, getPenalty(PassengerType) and getFareDifference(PassengerType) switch on the type and return the raw stored string, unchanged. I put them right after getInfantPenalty and getInfantFareDifference so they sit with the getters they generalize. A default branch throws IllegalArgumentException for an unknown type. It cannot happen with the three constants, but the compiler needs the method to end in a return or a throw. A null type fails with a NullPointerException from the switch itself, which I think is the honest outcome for a programming error.

The combining method is getTotalCharge(PassengerType). It parses the penalty and the fare difference for that type and returns their sum as a BigDecimal. I choose BigDecimal over double so that a string like "1500.50" adds exactly with no binary rounding. I choose it over Integer parsing so decimal amounts are not rejected just because the current caller happens to send whole numbers. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main design decision is what a missing amount means. A penalty copied from a response can easily be null, and a blank string is just as likely from an upstream system. I treat null and blank, after trimming, as zero. An amount that was never supplied adds nothing to what the passenger owes, and that matches how the caller already fills in "0" for the infant penalty. A non-blank string that is not a number is different: that is corrupt data, and silently treating it as zero would understate a charge. For that case the shared parseAmount helper throws IllegalArgumentException. It keeps the original NumberFormatException as the cause, and its message is the key name followed by "is not a number:" and the offending value. The helper trims before parsing, so " 200 " is accepted and read as 200.

Some examples. Suppose the adult penalty is "1500" and the adult fare difference is "-200". Today the request just holds the two strings, and the only way to get a total is outside the class. With the new methods, getTotalCharge(ADULT) returns 1300. Fare differences can be negative when the new flight is cheaper, and BigDecimal handles the sign without special cases. For the infant type as the caller fills it, "0" and "0", the total is 0. If a child penalty came through as null and the child fare difference is "350", the total is 350. If an adult penalty arrived as "1,500", getTotalCharge(ADULT) throws, and the message names AdultPenalty and the value "1,500". Today that string would be sent unchecked.

For callers who only want a yes or no before sending, hasNumericAmounts() loops over every PassengerType and calls getTotalCharge inside a try. It returns false on the first IllegalArgumentException and true if all three types parse. Reusing getTotalCharge guarantees the check and the computation agree on what counts as valid. It means a true answer promises that getTotalCharge will not fail for any type on the same values. Because the method only reads fields, calling it has no side effects on the request or its JSON.

I considered letting the setters reject non-numeric strings at the moment they are set. That would change behaviour the caller relies on: a response value that is currently accepted could start throwing inside the activity. It would also change the contract of methods other code may already use. Keeping the setters as they are, and offering validation as a separate question, adds capability without breaking anything. I also considered a grand total across all passengers. That would need passenger counts per type from the passenger information list, whose shape this class does not define, so I leave it out rather than guess.

Two comments become false and must be mended. The header has to stop claiming that nothing combines or checks the amounts. It should say instead that the strings are stored as given for the wire but can be read per type, summed and checked. The comment above the penalty fields has to drop "never combines them" and say that the values are stored exactly as set and are combined only when a total is read. The note about SequenceId spelling and the note about list references remain accurate and stay as they are.

Tests should pin down the following. The per-type getters return the same strings as the existing named getters. The totals cover positive, negative, decimal and padded values. Null and blank amounts count as zero. A non-numeric amount gives an IllegalArgumentException whose message names the right key, for example ChildFareDifference. hasNumericAmounts flips to false when any single one of the six fields is malformed. A further test should serialize a populated request with Gson and compare the JSON to what it was before. That proves no new key appears from the enum or the methods.

@@ -3,16 +3,34 @@
  * parts. These are the sequence the change refers to, the penalties and fare differences for each
  * passenger type, and the flight legs and passengers involved. Every field maps to an explicit
  * JSON key through @SerializedName, so Java names such as dateChangeFlightInfo can change without
- * affecting the wire format. Amounts are plain strings, and nothing here adds a penalty to a fare
- * difference or checks that either is numeric.
+ * affecting the wire format. Amounts travel as plain strings exactly as they were set, but they can
+ * be read back per passenger type and combined into the charge for that type. The request can also
+ * say whether every amount is numeric before it is sent.
  */
 package com.daltador.k78m.mai.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DateChangeReq extends GenericRequest {
+
+    /**
+     * Passenger types that carry their own penalty and fare difference. Each knows the prefix of
+     * its JSON keys so that errors can name the key holding a bad amount.
+     */
+    public enum PassengerType {
+        ADULT("Adult"),
+        CHILD("Child"),
+        INFANT("Infant");
+
+        private final String keyPrefix;
+
+        PassengerType(String keyPrefix){
+            this.keyPrefix = keyPrefix;
+        }
+    }
 
     /**
      * Spelled SequenceId here, not SequenceID as in DateChangeConfirmReq and GenericDateChangeRes.
@@ -22,8 +40,8 @@
     private String sequenceId;
 
     /**
-     * Penalties and fare differences come as adult, child and infant strings. The class keeps them
-     * separate and never combines them.
+     * Penalties and fare differences come as adult, child and infant strings and are stored exactly
+     * as set. They are only combined when a total is read for one passenger type.
      */
     @SerializedName("AdultPenalty")
     private String adultPenalty;
@@ -101,6 +119,19 @@
         return this.infantPenalty;
     }
 
+    public String getPenalty(PassengerType type){
+        switch (type) {
+            case ADULT:
+                return this.adultPenalty;
+            case CHILD:
+                return this.childPenalty;
+            case INFANT:
+                return this.infantPenalty;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     public String getAdultFareDifference(){
         return this.adultFareDifference;
     }
@@ -113,6 +144,19 @@
         return this.infantFareDifference;
     }
 
+    public String getFareDifference(PassengerType type){
+        switch (type) {
+            case ADULT:
+                return this.adultFareDifference;
+            case CHILD:
+                return this.childFareDifference;
+            case INFANT:
+                return this.infantFareDifference;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     public String getSequenceId(){
         return this.sequenceId;
     }
@@ -125,4 +169,40 @@
         return this.dateChangePassInfo;
     }
 
+    /**
+     * Returns penalty plus fare difference for the given passenger type. A missing or blank amount
+     * counts as zero; an amount that is not a number raises IllegalArgumentException naming its key.
+     */
+    public BigDecimal getTotalCharge(PassengerType type){
+        BigDecimal penalty = parseAmount(getPenalty(type), type, "Penalty");
+        BigDecimal fareDifference = parseAmount(getFareDifference(type), type, "FareDifference");
+        return penalty.add(fareDifference);
+    }
+
+    /**
+     * Tells whether every penalty and fare difference is missing, blank or a number, so that
+     * getTotalCharge cannot fail for any passenger type.
+     */
+    public boolean hasNumericAmounts(){
+        for (PassengerType type : PassengerType.values()) {
+            try {
+                getTotalCharge(type);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String amount, PassengerType type, String kind){
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(type.keyPrefix + kind + " is not a number: " + amount, e);
+        }
+    }
+
 }
